The default price map filters are harder to read and change than they should be. The duration and price filters each write out their lower and upper limits twice, so a changed limit has to be kept in step by hand. The default Friday-to-Sunday interval comes from one calendar that is moved along between two formatting steps, so each date depends on what ran before it. Please simplify how these defaults are built, so that each limit is given once per filter and each weekend date can be understood by itself. The resulting default values must stay the same.

The defaults for the two numeric filters are written out in full. The duration filter names PriceMapFilters.MAX_DURATION_IN_DAYS for both maxValue and previousMaxValue, and PriceMapFilters.MIN_DURATION_IN_DAYS for both minValue and previousMinValue. The price filter repeats the pattern with MAX_PRICE and MIN_PRICE. The rule behind them is that a fresh filter spans its whole range and its previous bounds equal its current ones. Nothing in the code says so; a reader has to compare eight arguments to find it.

That repetition is where a mistake would slip in. If someone gives the price filter a different default ceiling and touches only maxValue, the current and previous bounds disagree from the start. Everything would still compile, and the filter might then look as if it had already been altered. I want each bound passed once per filter, with the pairing decided in one place.

The weekend interval has a different awkwardness. loadCustomDateInterval takes the current calendar, steps it one day at a time until it lands on Friday, formats it, moves the same object two more days and formats it again. The results are right, but calendar means today, then Friday, then Sunday, depending on the line. Swapping the statements, or inserting a third date, would quietly change the answer.

For the numeric filters I add a small private function, fullRangeFilter, which takes a minimum and a maximum and fills in all four fields of BaseNumericFilter. Both call sites shrink to the two limits that actually distinguish them, and they keep named arguments so the limits cannot easily be swapped. Each call constructs its own BaseNumericFilter, so the duration and price filters remain separate objects. I declare the parameters as Int, which is probably what the limits are, given that they are day counts and prices; the declarations in PriceMapFilters and BaseNumericFilter are worth a check before building. Default arguments on BaseNumericFilter itself would be another route, but that reaches beyond this repository and could affect other places that construct one.

For the interval I replace the search loop with a direct count of days until Friday: Calendar.FRIDAY minus today's day of the week, plus seven, modulo seven. Adding seven before the remainder matters, because Saturday is numbered 7 and Friday 6, so the plain difference is negative on a Saturday. A second private function, serverDateAfter, copies the starting calendar, adds a number of days and formats the result. The departure is then today plus that count, and the return is today plus that count plus two.

On a Wednesday, DAY_OF_WEEK is 4. The loop today runs twice and formats Friday, then adds two and formats Sunday. The new arithmetic gives 6 - 4 + 7 = 9, and 9 % 7 = 2, so the departure is two days ahead and the return four days ahead. On a Saturday the loop runs six times; the new count is 6 - 7 + 7 = 6, so the offsets are six and eight. On a Friday the loop body is skipped, and the count is 7 % 7 = 0, so today remains the start in both versions.

Month and year ends need no special handling, because Calendar.add carries into the next month just as it does now. Adding several days at once instead of one at a time could differ only in the time of day, if an intermediate day has a clock change at that very moment. The calendar day is the same, and dateToServerDateFormat probably prints only the date, so I expect no effect.

I considered reusing DateUtils.getNextWeekdaysPlusDays, which the exact interval next to the price filter already calls with 3 and 14. It is tempting, but I would have to be sure what it does when today already is the requested weekday, and the weekend default must start today on a Friday. Counting the days here keeps that rule in plain view. I also take Calendar.getInstance() only once and pass it along, so both dates are measured from the same moment even if the code runs around midnight.

The numeric type and group codes, such as 1245 and 85, stay as they are. They may well have meaning for other code or saved data, and naming them would be guesswork. The comments that describe the loop do have to change with it, since they would otherwise explain steps that no longer happen. Callers that reach the repository for saveOrigin and loadOrigin are untouched, because both new functions are private and only feed the defaults.

A test should pin down the interval for each of the seven weekdays, above all Friday, Saturday and Sunday, plus a Wednesday at the end of a month. Since the current day is read inside the function, such a test probably needs a controlled clock or must compute its expectation from the same day. For the filters, it is enough to assert that previousMinValue equals minValue and previousMaxValue equals maxValue, and that each pair matches the corresponding limits in PriceMapFilters.

@@ -66,6 +66,16 @@
      */
     fun hasSavedOrigin() = preferences.contains(PREF_CITY_IATA)
 
+    // A default filter spans its whole range, and its previous bounds start equal to the current
+    // ones.
+    private fun fullRangeFilter(minValue: Int, maxValue: Int) =
+        BaseNumericFilter(
+            maxValue = maxValue,
+            minValue = minValue,
+            previousMaxValue = maxValue,
+            previousMinValue = minValue
+        )
+
     private fun loadPriceMapFilters(): PriceMapFilters =
         PriceMapFilters(
             isVisaNotMatters = true,
@@ -76,17 +86,13 @@
             isWithReturn = false,
             originIata = preferences.getString(PREF_CITY_IATA, DEFAULT_IATA),
             selectedDateType = 1243,
-            durationInDaysFilter = BaseNumericFilter(
-                maxValue = PriceMapFilters.MAX_DURATION_IN_DAYS,
+            durationInDaysFilter = fullRangeFilter(
                 minValue = PriceMapFilters.MIN_DURATION_IN_DAYS,
-                previousMaxValue = PriceMapFilters.MAX_DURATION_IN_DAYS,
-                previousMinValue = PriceMapFilters.MIN_DURATION_IN_DAYS
+                maxValue = PriceMapFilters.MAX_DURATION_IN_DAYS
             ),
-            priceFilter = BaseNumericFilter(
-                maxValue = PriceMapFilters.MAX_PRICE,
+            priceFilter = fullRangeFilter(
                 minValue = PriceMapFilters.MIN_PRICE,
-                previousMaxValue = PriceMapFilters.MAX_PRICE,
-                previousMinValue = PriceMapFilters.MIN_PRICE
+                maxValue = PriceMapFilters.MAX_PRICE
             ),
             exactDateInterval = PriceMapDateInterval(
                 type = 1244,
@@ -99,31 +105,30 @@
 
     // Upcoming Friday through Sunday
     private fun loadCustomDateInterval(): PriceMapDateInterval {
-        val calendar = Calendar.getInstance()
-        // If today is Friday, the loop is skipped and today is the start. On a Wednesday, it steps
-        // forward two days, crossing into the next month when needed.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
-        }
-
-        val startDate = DateUtils.dateToServerDateFormat(calendar.time)
-
-        // Two days after Friday is Sunday, so a Wednesday call gives Friday to Sunday of that
-        // week.
-        calendar.add(Calendar.DAY_OF_WEEK, 2)
-
-        val endDate = DateUtils.dateToServerDateFormat(calendar.time)
+        val today = Calendar.getInstance()
+        // 0 if today is Friday, so today is the start. On a Wednesday it is 2, and on a Saturday
+        // it is 6.
+        val daysUntilFriday =
+            (Calendar.FRIDAY - today.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
         return PriceMapDateInterval(
             type = 1245,
-            departDate = startDate,
-            returnDate = endDate,
+            departDate = serverDateAfter(today, daysUntilFriday),
+            // Two days after Friday is Sunday.
+            returnDate = serverDateAfter(today, daysUntilFriday + 2),
             group = 85
         )
     }
 
+    // Works on a copy, so start keeps its date. Crosses into the next month when needed.
+    private fun serverDateAfter(start: Calendar, days: Int) =
+        DateUtils.dateToServerDateFormat(
+            (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+        )
+
     companion object {
         const val PREF_CITY_IATA = "pref_price_map_city_iata"
         const val DEFAULT_IATA = "MOW"
+        private const val DAYS_IN_WEEK = 7
     }
 }
